Cancelling a channel job always cancels its endpoint as well, so anything a producer has already sent but nobody has received is thrown away. Some consumers need those last elements even when the producer is cancelled, and today the job offers no way to ask for that. Let whoever creates the job choose that cancellation stops new sends at once but leaves already sent elements to be received, with the cancellation cause following them. A cause passed on this way should not also be reported as unhandled. Jobs created as they are today must behave exactly as before.

The gap sits in cancelInternal. It does two things in a fixed order: it calls cancel on the delegate with the cause, then completeCancel on the job. There is no condition around the first call, so every cancellation that goes through this method treats the channel as abandoned. For a channel, cancel most likely means that the receiving side has lost interest and buffered elements can go. That is a fair default, but it is the wrong reading when the producer is the one being stopped and the consumer still wants what was produced.

The endpoint already has a gentler operation in close, which takes a cause and returns a boolean. onCancellationComplete uses it, but too late to help: by then cancelInternal has already cancelled the delegate, so there is probably nothing left to keep. I want the job to be able to use close at the earlier point instead. I am relying on close leaving queued elements readable and handing out the cause after them, which is the usual channel contract and probably holds for ChannelImpl, but it still has to be checked there.

The choice belongs at construction. A second cancel-like method would only help callers who hold this concrete class and remember to use it, while anyone going through the ordinary cancel would still lose the elements. A boolean fixed when the job is built covers every path into cancelInternal. I keep the two-argument constructor and let it delegate to a three-argument one with false, so existing construction compiles and takes the same cancel branch as now. The flag is a public final field, in line with delegate right above it.

I also consider simply skipping the delegate in the new mode and letting onCancellationComplete close it. That is less code, but the endpoint would stay open between the cancel request and the end of the job's cancellation, and the header says send and offer go straight to the delegate. Outside senders could then keep adding elements to a job that is on its way out. Closing immediately draws a clear line: what was sent before the cancel stays, and what comes after is refused.

Closing early has a consequence in onCancellationComplete. It calls close again and treats false as a sign that the cause found no taker; if handled is also false, the cause goes to CommonUtils.handleException. In the new mode the second close should normally return false precisely because the first one succeeded with the same cause. Receivers already get that cause from the channel, so reporting it as dropped would be wrong. I therefore remember the cause when the early close returns true, and count it as delivered if completion arrives with that same object.

The comparison has to be by identity and must exclude null. If the job completes with some other failure, that failure has not reached anyone through the early close and must still go to handleException when unhandled. If the remembered cause is null because the early close never happened or returned false, a null argument must not match it by accident. The field is volatile, since completion may run on a different thread from the one that asked for cancellation, and it is written before completeCancel is called.

Take a draining job with elements "a" and "b" waiting, cancelled with an exception e. Under the present lines the delegate gets cancel(e), and both elements are probably gone. Under the new lines it gets close(e); assuming that returns true, e is remembered, and a receiver should see "a", then "b", then the closure with e. If completion then arrives as onCancellationComplete(false, e) and the second close returns false, the new check sets closed to true and handleException is not called. In the default mode the same arguments with a false close still end in handleException, as they do now.

An endpoint that was closed before the cancel deserves a thought too. In the draining mode the early close then probably returns false, nothing is remembered, and whatever is still queued is left alone. An unhandled cause then follows the existing path to handleException, which is right because the channel never accepted it.

Repeated cancellation needs a word in cancel itself. That method does nothing once the state is Closed or a cancelling Finishing, so a second call in the draining mode will not discard the leftovers. I keep it that way, because cancel is often called more than once and a second call that suddenly drops data would be a nasty surprise. Someone who does want to throw the rest away can cancel the public delegate directly, and the comment there should say so.

Tests should pin down both modes. A default job must still pass the cause to the delegate's cancel before completing. A draining job must call close and not cancel, refuse a send after cancellation, and deliver the earlier elements followed by the cause. For onCancellationComplete with handled false and a second close that returns false, the remembered cause must stay out of handleException, while a different throwable must still reach it.

@@ -2,7 +2,9 @@
  * Puts a coroutine job in front of a channel endpoint: send, offer, poll, select, iteration, close
  * and close handlers go straight to delegate, while lifecycle state comes from AbstractChannel.
  * Cancellation flows outward from the job to the endpoint, and completing cancellation closes the
- * endpoint with its cause.
+ * endpoint with its cause. By default cancelling the job cancels the endpoint as well; a job built
+ * with drainOnCancel only closes it, so that elements sent before the cancellation can still be
+ * received.
  */
 package app.channels;
 
@@ -31,14 +33,40 @@
      */
     public final ChannelEndpoint delegate;
 
+    /**
+     * When true, cancelling the job closes the delegate with the cause instead of cancelling it, so
+     * that elements sent before the cancellation stay available to receivers.
+     */
+    public final boolean drainOnCancel;
+
+    /**
+     * Cause with which cancelInternal has closed the delegate, or null if it has not done so.
+     * Volatile because cancellation may complete on another thread than the one that asked for it.
+     */
+    private volatile CancellationException drainCause;
+
+    /**
+     * Creates a job that cancels the channel together with itself.
+     */
     public ChannelJobImpl(CoroutineContext coroutineContext, ChannelImpl channel) {
+        this(coroutineContext, channel, false);
+    }
+
+    /**
+     * Creates a job that, if drainOnCancel is true, leaves already sent elements in the channel when
+     * it is cancelled.
+     */
+    public ChannelJobImpl(CoroutineContext coroutineContext, ChannelImpl channel, boolean drainOnCancel) {
         super(coroutineContext, true);
         this.delegate = channel;
+        this.drainOnCancel = drainOnCancel;
     }
 
     @Override
     public final void cancel(CancellationException th) {
-        // Nothing to do when the job is already closed or being cancelled.
+        // Nothing to do when the job is already closed or being cancelled. With drainOnCancel this
+        // means that a repeated call keeps the elements still waiting; cancel the delegate directly
+        // to discard them.
         Object state = getState();
         boolean cancelled = true;
         if (!(state instanceof Closed) && (!(state instanceof Finishing) || !((Finishing) state).isCancelling())) {
@@ -56,8 +84,16 @@
 
     @Override
     public final void cancelInternal(CancellationException th) {
-        // The delegate is cancelled before the job completes its own cancellation.
-        this.delegate.cancel(th);
+        // The delegate is closed or cancelled before the job completes its own cancellation.
+        if (this.drainOnCancel) {
+            // Closing refuses new elements at once but leaves the ones already sent. The cause is
+            // remembered only if this close took effect, see onCancellationComplete.
+            if (this.delegate.close(th)) {
+                this.drainCause = th;
+            }
+        } else {
+            this.delegate.cancel(th);
+        }
         completeCancel(th);
     }
 
@@ -105,7 +141,12 @@
     @Override
     public final void onCancellationComplete(boolean handled, Throwable th) {
         boolean closed = this.delegate.close(th);
-        // If close returns false and the cause was not already handled, it goes to
+        if (!closed && th != null && th == this.drainCause) {
+            // cancelInternal has already closed the delegate with this very cause, so receivers get
+            // it from there.
+            closed = true;
+        }
+        // If neither close took the cause and it was not already handled, it goes to
         // CommonUtils.handleException with this job's context so it is not silently dropped.
         if (!closed && !handled) {
             CommonUtils.handleException(this.context, th);
